The visibility test only ever posts moments that list one user (u2), so nothing checks that an "only these users" or "everyone except these users" moment works when the author lists several people. A server or client that only honours the first entry of the list would still pass. I want a case where a moment names two viewers, and each viewer's feed is checked. Building the request body by hand inside a loop of untyped arrays is also awkward to reuse, so posting a moment with a visibility and its listed users should become easy to repeat in tests.

Today feedShowsOnlyWhatTheAuthorLetsTheViewerSee posts three moments from a loop over an Object[][] of pairs. For each pair it builds a JSONObject with "content", "visibility" and a "visibility_users" JSONArray that always holds just "u2", then sends it with api("u1", "POST", "moments", b). The assertions then read each viewer's feed through feedAs. They show that code 3 lets the listed user see a moment and hides it from u3, and that code 4 does the reverse.

The gap is that the listed-user array always has exactly one element. Suppose the visibility check looked only at the first listed user, or compared the viewer against a single id instead of the whole list. Every assertion in the existing test would still hold, because u2 is both the first and the only entry. The file's own job is to pin down which moments each viewer may see. With one-element lists, that rule is tested only in its simplest shape.

The second weakness is how the body is built. The loop runs over Object[] rows, so v[0] and v[1] are untyped, and the users array is hard-coded inside the loop. A second test that wants two listed users would have to copy the whole JSON construction. So I want a small private static helper, postWithVisibility(uid, visibility, content, users...). It builds the same body the loop builds today: "content", "visibility" as a boxed int, and "visibility_users" as a JSONArray filled from the varargs. It then posts it through api as the given user. The existing test then becomes three plain calls that list "u2". It sends exactly the same requests as before, so its expectations stay untouched.

I prefer a varargs helper to simply widening the existing loop's rows with a users column. Rows of Object[] holding a String[] would make the casts uglier, and the new scenario is a different question, so it deserves its own test method. I also considered folding a second listed user into the existing test. That would change what u3 sees there and rewrite assertions that already document the one-user case. Adding a separate test keeps the old checks exactly as strict as they are.

The new test, feedHonoursEveryListedUser, publishes "For everyone" as u1. Then it posts "Only u2 and u3" with code 3 and "Not u2 or u3" with code 4, both listing u2 and u3. I use user ids rather than invented names in the texts.

The expected feeds follow from the rules the existing test already establishes. They also follow from the starting data it reveals: "Weekend hike, lovely weather" is visible to u1, u2 and u3, and "Only for me: shopping list" is seen by u3 alone. Newest comes first, and the starting data sorts below what the test posts.

For u1, the author, the feed is "Not u2 or u3", "Only u2 and u3", "For everyone", "Weekend hike, lovely weather". For u2 it is "Only u2 and u3", "For everyone", "Weekend hike, lovely weather". For u3 it is "Only u2 and u3", "For everyone", "Only for me: shopping list", "Weekend hike, lovely weather". The u3 line is the one that bites. A first-entry-only rule would hide "Only u2 and u3" from u3 and show it "Not u2 or u3". The list would then read "Not u2 or u3", "For everyone", … instead, and the assertion would fail.

I rely on each test starting from the server's starting data rather than from what earlier tests posted. The existing exact-list assertions already depend on that, since blankCommentIsRefused publishes "Quiet evening" and that text never appears in the visibility feeds. So the server state is probably reset by the per-test login. I still have to check that the ordering between my freshly posted moments and the starting data matches the existing test's pattern. It does: posted moments come first, newest first.

As example inputs, the old loop's row {3, "Only Bob"} produces the body content "Only Bob", visibility 3, visibility_users ["u2"]. After the change, postWithVisibility("u1", 3, "Only Bob", "u2") produces the identical body, and the u2 feed assertion still gets "Only Bob", "For everyone", "Weekend hike, lovely weather". The call postWithVisibility("u1", 4, "Not u2 or u3", "u2", "u3") produces visibility_users ["u2", "u3"]. None of the three viewers reads that moment except its author.

Finally, the file's header comment says which moments each viewer may see and explains feedAs. I extend it to mention the several-users case and the new posting helper, so the description stays true of what the class checks. No imports are needed, because JSONObject, JSONArray and api are already in use, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the moments feature that sit outside any one screen. These are how stored media
  * paths become URLs or Glide models, how server times turn into relative labels, which moments
- * each viewer may see, and that a blank comment is refused. Each test logs in as u1. feedAs
- * switches user and reads a freshly built feed, so every list comes from the server as that
- * viewer.
+ * each viewer may see, also when an author lists several users, and that a blank comment is
+ * refused. Each test logs in as u1. feedAs switches user and reads a freshly built feed, so every
+ * list comes from the server as that viewer. postWithVisibility posts a moment with a visibility
+ * code and its listed users.
  */
 package com.chat.uikit.moments;
 
@@ -94,17 +95,10 @@
     @Test
     public void feedShowsOnlyWhatTheAuthorLetsTheViewerSee() {
         publish("u1", "For everyone");
-        // Each entry is a visibility code and a text, and each is posted with u2 as its listed
-        // user.
-        for (Object[] v : new Object[][]{{2, "Only me"}, {3, "Only Bob"}, {4, "Not Bob"}}) {
-            JSONObject b = new JSONObject();
-            b.put("content", v[1]);
-            b.put("visibility", v[0]);
-            JSONArray users = new JSONArray();
-            users.add("u2");
-            b.put("visibility_users", users);
-            api("u1", "POST", "moments", b);
-        }
+        // Each moment has its own visibility code, and each is posted with u2 as its listed user.
+        postWithVisibility("u1", 2, "Only me", "u2");
+        postWithVisibility("u1", 3, "Only Bob", "u2");
+        postWithVisibility("u1", 4, "Not Bob", "u2");
         // u1 sees all its own moments, newest first. "Weekend hike, lovely weather" is not posted
         // here, so it comes from the server's starting data.
         assertEquals(List.of("Not Bob", "Only Bob", "Only me", "For everyone", "Weekend hike, lovely weather"), feedAs("u1"));
@@ -113,6 +107,20 @@
         // u3 is not listed, so it sees "Not Bob" and not "Only Bob". It also sees "Only for me:
         // shopping list" from the starting data.
         assertEquals(List.of("Not Bob", "For everyone", "Only for me: shopping list", "Weekend hike, lovely weather"), feedAs("u3"));
+    }
+
+    @Test
+    public void feedHonoursEveryListedUser() {
+        publish("u1", "For everyone");
+        // Both moments list u2 and u3, so the second listed user must count as much as the first.
+        postWithVisibility("u1", 3, "Only u2 and u3", "u2", "u3");
+        postWithVisibility("u1", 4, "Not u2 or u3", "u2", "u3");
+        // The author still sees both.
+        assertEquals(List.of("Not u2 or u3", "Only u2 and u3", "For everyone", "Weekend hike, lovely weather"), feedAs("u1"));
+        // u2 is listed first: it sees the "only" moment and not the "not" moment.
+        assertEquals(List.of("Only u2 and u3", "For everyone", "Weekend hike, lovely weather"), feedAs("u2"));
+        // u3 is listed second and is treated the same way as u2.
+        assertEquals(List.of("Only u2 and u3", "For everyone", "Only for me: shopping list", "Weekend hike, lovely weather"), feedAs("u3"));
     }
 
     /**
@@ -127,6 +135,20 @@
         List<String> out = new ArrayList<>();
         for (Moment m : adapter.getData()) out.add(m.content);
         return out;
+    }
+
+    /**
+     * Posts a moment as uid with the given visibility code and content, listing each of users as
+     * its visibility users.
+     */
+    private static void postWithVisibility(String uid, int visibility, String content, String... users) {
+        JSONObject b = new JSONObject();
+        b.put("content", content);
+        b.put("visibility", visibility);
+        JSONArray listed = new JSONArray();
+        for (String u : users) listed.add(u);
+        b.put("visibility_users", listed);
+        api(uid, "POST", "moments", b);
     }
 
     @Test
